When the media recorder fails in the middle of a voice memo, for example because storage fills up or the media service dies, nothing notices. The recorder still reports that it is recording, the elapsed time keeps climbing, and a memo that can still be saved claims a length that was never captured.

A failure during recording should take effect when it is reported. If the part captured so far can be finished, stopping should still hand it over, with a duration that ends at the failure. If it cannot, the recorder should go back to idle by itself. Healthy recordings must behave as they do now.

The recorder is configured and started inside start, and once start succeeds the class records the start time and sets the recording state to true. From then on everything is inferred from that state and the clock. MediaRecorder can also fail asynchronously after a successful start, and it reports that only through an error listener. None is registered in the setup chain, so the report goes nowhere and the class goes on believing that it is recording.

The visible symptom sits in elapsedSec. It returns 0.0 when isRecording is false or there is no start time, and otherwise subtracts the start time from now, clamping a negative gap to zero. Take a start at 10_000 ms, a failure at 100_000 ms and a query at 310_000 ms. The present lines give 300.0, although only about 90 seconds of sound can exist. stopAndSave reads its duration from the same function, so a file that still closes properly is probably handed over as a five minute memo.

The simplest reaction would be to call cancel from the listener. That makes the state honest, but it throws away a long memo whose first part may be perfectly playable. Not every reported error leaves the recorder unable to stop, and an MPEG-4 file generally needs that stop to become readable. So I try to stop the failed recorder first and fall back to cancel only if that throws. A dead media service most likely ends in the fallback, while a full disk may leave something worth keeping.

When the stop succeeds, I release the recorder at once, which frees the microphone, and remember the moment of failure. elapsedSec then measures up to that moment, so the example gives 90.0 at 310_000 ms and at any later time. I read the clock before stopping, because finishing the file can take a while and that time is not recorded sound. A healthy recording has no failure time, so a start at 10_000 ms queried at 12_500 ms still gives 2.5.

There is one awkward point about isRecording. stopAndSave returns null straight away when it is false, so setting it to false after a rescued failure would strand the file with no way to collect it. I keep it true until the memo is saved or cancelled, and document that on the property. The alternative is a separate state that callers would have to learn about, which is more than this needs. RealtimeMessagesPane creates and remembers one of these recorders, and it can keep using the same calls. It probably polls the elapsed time, in which case the user sees the count stand still.

stopAndSave needs no new logic for this. It reaches the recorder through a safe call, so with the recorder already released and set to null, the stopping step is skipped, and the duration it reads is the frozen one. I only extend the comment there, since a null recorder during an apparently active recording would otherwise look like a mistake.

Some ordering needs care. A late report from an earlier recorder must not end the current memo, so the handler compares the reporting instance with the one held and also checks that a recording is active. The failure time is reset together with the new start time, so an old failure cannot freeze the next memo. elapsedSec also accepts an explicit time, so I take the smaller of that time and the failure time: asking about 40_000 ms in the example still gives 30.0. Error callbacks arrive on the looper of the thread that created the recorder, or on the main one if it has none. Callers probably start from the main thread, so I add no locking.

Tests should deliver an error after a successful start and pin down both outcomes. With a working stop, isRecording stays true, the elapsed time no longer grows, and saving reports the frozen length. With a stop that throws, isRecording becomes false and elapsedSec returns 0.0. A further case should start again after a rescued failure and check that the count runs normally. There is already a test that starts and cancels with a failing stop, and registering a listener should not disturb it.

@@ -18,6 +18,13 @@
     private val recordingState = mutableStateOf(false)
     private var startedAtElapsedMs: Long = 0L
 
+    // Moment the recorder failed during the current memo, or 0 while it is healthy.
+    private var failedAtElapsedMs: Long = 0L
+
+    /**
+     * True while a memo is in progress. It stays true after a failure that left a usable file,
+     * until [stopAndSave] collects that file or [cancel] drops it.
+     */
     val isRecording: Boolean
         get() = recordingState.value
 
@@ -32,6 +39,8 @@
             // output, then prepare and start. The recorder and file are held before prepare, so on
             // any exception cancel releases the recorder and deletes the partial file.
             MediaRecorder().also { recorder = it; outputFile = file }.apply {
+                // Failures after start are reported only through this listener.
+                setOnErrorListener { failed, _, _ -> onRecorderFailed(failed) }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -43,6 +52,7 @@
             }
             // The recording state is set only after start succeeds.
             startedAtElapsedMs = SystemClock.elapsedRealtime()
+            failedAtElapsedMs = 0L
             recordingState.value = true
             true
         } catch (_: Exception) {
@@ -55,7 +65,8 @@
         if (!isRecording) return null
         val file = outputFile
         // Duration is read before state is cleared, because elapsedSec returns 0.0 once
-        // isRecording is false.
+        // isRecording is false. After a failure mid-memo it is the length captured until then, and
+        // recorder is already null because onRecorderFailed has stopped and released it.
         val elapsedSec = elapsedSec(SystemClock.elapsedRealtime())
         return try {
             recorder?.apply {
@@ -105,10 +116,33 @@
         }
     }
 
+    private fun onRecorderFailed(failed: MediaRecorder) {
+        // A late report from an earlier recorder must not end the current memo.
+        if (failed !== recorder || !isRecording) return
+        // The clock is read before stop, because finishing the file can take a while.
+        val failedAt = SystemClock.elapsedRealtime()
+        try {
+            failed.apply {
+                stop()
+                reset()
+                release()
+            }
+            // The file is complete up to the failure and waits for stopAndSave.
+            recorder = null
+            failedAtElapsedMs = failedAt
+        } catch (_: Exception) {
+            // Nothing usable was captured, so the file is dropped and the state returns to idle.
+            cancel()
+        }
+    }
+
     fun elapsedSec(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Double {
         // Returns 0.0 when idle, so callers can poll it at any time.
         if (!isRecording || startedAtElapsedMs <= 0L) return 0.0
+        // A failed recorder captures nothing more, so the count stops at the failure.
+        val endElapsedMs =
+            if (failedAtElapsedMs > 0L) minOf(nowElapsedMs, failedAtElapsedMs) else nowElapsedMs
         // Negative gaps clamp to zero; 2500 ms elapsed gives 2.5.
-        return ((nowElapsedMs - startedAtElapsedMs).coerceAtLeast(0L)) / 1000.0
+        return ((endElapsedMs - startedAtElapsedMs).coerceAtLeast(0L)) / 1000.0
     }
 }
